When a user resets a prompt chat, the screen gets no sign that anything is happening. The state it observes keeps saying the chat is loaded while the old conversation is being deleted and its replacement created, so a slow reset looks like a tap that did nothing. The screen should be told that the chat is loading from the moment a reset starts until it ends, and then that it is loaded again. This must also hold when a reset fails or is cancelled, and when two resets overlap. Opening a chat and receiving messages should behave as they do now.

The screen learns about the chat through `loadingStateFlow`, the read-only view of `loadingState`. The `combine` over `allowedMessages` and `uiState` writes `ChatLoadingState.Loaded` on every emission, whatever the cause of that emission was. Nothing in that block knows about a reset, so the state cannot say that one is running. `resetConversation` is a suspending function that begins by deleting the open chat or the stored prompt chat, so there is a real stretch of time in which the screen reports a loaded chat that is on its way out.

The obvious small fix is to write `Loading` into `loadingState` at the top of `resetConversation`. That does not hold. Deleting a chat probably makes its message stream emit, and `uiState` can emit at any time. Either emission runs the `combine` block, which would put `Loaded` back in the middle of the reset. The decision therefore belongs in that block, with the reset as a third input next to messages and UI state. Then there is still only one place that chooses between the two values, and no emission can overwrite the choice.

I represent the input as a count of running resets, `activeResets`, and not as a Boolean. `resetConversation` has no guard against being called again while an earlier call is suspended. With a Boolean, the first call to finish would clear the flag while the second was still working. With a count, two overlapping calls move the value 0, 1, 2, 1, 0, and the state stays `Loading` until the last one ends. Rejecting the second call would also avoid the problem, but it would change what a caller gets from `resetConversation`, and nobody needs that for a loading indicator.

The count has to come down on every way out. I raise it before the work, lower it in `finally`, and move the existing steps into a private function, `replaceChat`, which the `try` block calls. An exception or a cancellation still reaches the caller as it does today, and the state returns to `Loaded`. Keeping the steps in their own function also leaves them in their present order.

Take a reset of an open chat while no other is running. Under the present lines, any emission during the deletion yields `Loaded`, so an observer never sees anything else. Under the new lines, `activeResets` goes from 0 to 1 and the block writes `Loading`; when `replaceChat` returns, the count goes back to 0 and the block writes `Loaded`. On a plain opening with no reset, the count is 0, and the initial null from `allowedMessages` still gives null content with `Loaded`, exactly as now.

Where the counter is declared matters. The `init` block right after `chatIdFlow` starts the preparation in a coroutine, and that coroutine may begin before the rest of the constructor has run. If preparation leads to a reset, a property declared further down would still be unassigned. I declare `activeResets` directly after `chatIdFlow`, ahead of that block.

I leave `content` alone during a reset: it goes on carrying whatever `allowedMessages` holds, and the screen decides what to draw under a loading indicator. One limit remains. `Loading` ends when the reset itself ends, and the new chat's first list probably arrives slightly later, so `Loaded` may briefly accompany the previous list. The state already has that pairing for the whole reset today, so I accept it. The comment above `combine` and the summary at the top both need to mention the new behaviour.

A test should suspend the creation of the new chat and check that the state is `Loading`, then emit from `uiState` and check that it stays so. After creation is released, the state should become `Loaded`. A second case should make the creation throw, and expect both the exception and a final `Loaded`. A third should overlap two resets, finish one, and expect `Loading` until the other is done.

@@ -4,7 +4,8 @@
  * are copied into a loading-state flow that the screen observes. Sending, stopping, and the
  * send-tap check all read the current id with first(), so they suspend until an id has been
  * emitted. Resetting deletes the old chat, creates a new one, emits its id, and restarts the
- * welcome-message check. The remaining overrides report analytics tagged with prompt-chat sources.
+ * welcome-message check; the screen is told that the chat is loading while this runs. The
+ * remaining overrides report analytics tagged with prompt-chat sources.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.prompts.chat
 
@@ -72,6 +73,11 @@
      * buffer means emit never suspends on slow collectors.
      */
     private val chatIdFlow = MutableSharedFlow<Long>(replay = 1, extraBufferCapacity = Int.MAX_VALUE)
+    /**
+     * Number of resets running right now. It is a count and not a flag because resets may overlap,
+     * and it is declared before the init block below because preparation may already need it.
+     */
+    private val activeResets = MutableStateFlow(0)
 
     init {
         // Preparation runs in a coroutine, so construction does not wait for it.
@@ -116,14 +122,19 @@
     val loadingStateFlow = loadingState.asStateFlow()
 
     init {
-        // Runs on every emission from either flow, including the initial null from
-        // allowedMessages, and marks the state Loaded. Collecting in viewModelScope keeps
-        // allowedMessages subscribed for the whole life of the ViewModel.
-        combine(allowedMessages, uiState) { messages, _ ->
+        // Runs on every emission from any of the three flows, including the initial null from
+        // allowedMessages. The state is Loading while a reset is running and Loaded otherwise.
+        // Collecting in viewModelScope keeps allowedMessages subscribed for the whole life of the
+        // ViewModel.
+        combine(allowedMessages, uiState, activeResets) { messages, _, resets ->
             loadingState.update { state ->
                 state.copy(
                     content = messages,
-                    loadingState = ChatLoadingState.Loaded
+                    loadingState = if (resets > 0) {
+                        ChatLoadingState.Loading
+                    } else {
+                        ChatLoadingState.Loaded
+                    }
                 )
             }
         }.launchIn(viewModelScope)
@@ -172,7 +183,23 @@
      */
     override suspend fun firstChatId() = chatIdFlow.firstOrNull()
 
+    /**
+     * Keeps the observed state at Loading until the chat has been replaced. The count is lowered
+     * in finally, so a failed or cancelled reset does not leave the screen loading.
+     */
     override suspend fun resetConversation() {
+        activeResets.update { it + 1 }
+        try {
+            replaceChat()
+        } finally {
+            activeResets.update { it - 1 }
+        }
+    }
+
+    /**
+     * The actual steps of a reset. Call it through resetConversation, which reports the progress.
+     */
+    private suspend fun replaceChat() {
         // Delete the open chat, or else the stored prompt chat, before creating a fresh one
         canUpdateUiAwaiting.value?.let {
             chatInteractor.chatRepository.deleteChat(it)
